On a tablet or other device with no phone function, where wifi also reports no MAC address (for example while wifi is off), the device identifier comes back null. The action log is then named "null.csv", and such devices cannot be told apart once their logs are uploaded. An empty device id produces a file named ".csv". The app should still find a usable per-device identifier in these cases.

getImei asks TelephonyManager for the device id and falls back to the wifi MAC address only when that id is null. The fallback has gaps. If getMacAddress returns null, the method returns null, and callers build the log name as getImei(context) + ".csv", which gives "null.csv". An empty device id does not count as missing, so it skips the wifi step and gives ".csv". getConnectionInfo can return null, and getSystemService returns null for a service the device lacks. Either one makes the method crash with a NullPointerException instead of returning anything. The log is uploaded under that name, so every device that hits this case sends an indistinguishable "null.csv".

I will add a third source, Settings.Secure.ANDROID_ID. It needs no extra permission and stays the same until a factory reset. It is tried only after the device id and the MAC address have both failed. That keeps the change invisible to devices that already get an identifier today, so their existing log files keep their names. I could put ANDROID_ID first for uniformity, but that would rename every current log. Any data still sitting in the old file would then never be uploaded. An empty string will count as missing at both fallback points, so "" moves on to the next source and never becomes a file name.

The null guards on the two system services and on WifiInfo are part of the same job. They let the lookup continue to the next source instead of crashing. If ANDROID_ID is also null, the method returns null exactly as it does now. Callers that manage today keep working, and a test environment that provides none of the three ids still sees a consistent name. One edge case is unchanged. A device whose MAC appears only while wifi is on moves between two names. Before the change that was "null" and the MAC; after it, it is the ANDROID_ID and the MAC. The upload-before-write checks in writeFile are untouched by this.

The only other change is an import of android.provider.Settings. The callers and tests work out the file name by calling getImei themselves, so they follow the new value automatically.

Two examples. A tablet with no telephony and wifi switched off has getDeviceId null and getMacAddress null. Today getImei returns null and writeFile appends to "null.csv". After the change it returns the ANDROID_ID, a hex string, and the log becomes that string plus ".csv". A device whose getDeviceId returns "" currently gets ".csv". After the change it gets its wifi MAC, such as "00:11:22:33:44:55", or the ANDROID_ID if no MAC is reported. A test should cover several things: with no device id and no MAC, getImei returns the ANDROID_ID that the test sets through Settings.Secure, and writeFile writes its CSV under that name. With a device id present, the result is unchanged.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -44,11 +45,19 @@
 	    // The result becomes the CSV file name in writeFile and firstRecordNotToday, so both rely
 	    // on it returning the same value across calls.
 	    TelephonyManager telephonyManager = (TelephonyManager) cxt.getSystemService(Context.TELEPHONY_SERVICE); 
-	    String imei = telephonyManager.getDeviceId(); 
-	    if(imei == null){//如果是平板之类没有电话功能的机器取wifi的mac地址
+	    String imei = telephonyManager == null ? null : telephonyManager.getDeviceId(); 
+	    if(imei == null || imei.length() == 0){//如果是平板之类没有电话功能的机器取wifi的mac地址
 	    	WifiManager wifiManager = (WifiManager) cxt.getSystemService(Context.WIFI_SERVICE); 
-	        WifiInfo wifiInfo = wifiManager.getConnectionInfo();  
-	        imei  = wifiInfo.getMacAddress();
+	        // A missing wifi service or connection info leaves imei empty for the next fallback.
+	        WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();  
+	        if (wifiInfo != null) {
+	            imei  = wifiInfo.getMacAddress();
+	        }
+	    }
+	    if(imei == null || imei.length() == 0){//没有IMEI也没有mac地址时取ANDROID_ID
+	        // Tried last so devices that already report an IMEI or MAC keep their log file name;
+	        // if this is also null the method still returns null as before.
+	        imei = Settings.Secure.getString(cxt.getContentResolver(), Settings.Secure.ANDROID_ID);
 	    }
 	    return imei; 
 	}
